There is no way to remove camera points from the data or from the database. Writing only creates or updates rows, so a point that is gone from the map keeps its stored row and returns on the next load. Replacing the header also leaves the per-area lists describing the old header until the grouping is rebuilt by hand.

Wanted:
- Points can be removed one at a time by point id, or all points in one area at once.
- Removed points leave their area lists immediately.
- Saving makes the stored rows match the current map.
- A new header shows up in the area lists as soon as it is set.

Today the class has three ways to change what it holds: readFromDb, setHeaderEntity, and whatever a caller does directly to the header's map. None of them can take a point away cleanly. writeToDb walks mHeaderEntity.mMap.values() and calls createOrUpdate on each entity. Its own comment says stored rows whose point ids are no longer in the map stay in the table. readFromDb puts every row from entityDao.queryForAll() into the map, so such a leftover row comes back as a live point on the next load.

The area grouping has the same gap. mEntitiesAtArea is built only by createPointListsInArea, and setHeaderEntity just assigns the field. The class comment already warns that createPointListsInArea must follow setHeaderEntity before the per-area lists match. Any caller that forgets gets area lists from the previous header, while the whole-of-country branch of getValidPointListEntitiesWithDisplayOrder reads the new map. The two views of the same data then disagree.

Take a concrete case. The map holds A (area 3, display order 2), B (area 3, order 5) and C (area 7), and the table has rows for all three. The only way to drop B today is to reach into getHeaderEntity().mMap and remove it. After that, getValidPointListEntitiesWithDisplayOrder(3) still returns [A, B], because the cached list for area 3 was built earlier and still holds B. writeToDb then updates A and C and never touches B's row, so readFromDb restores B. The removal does not hold in memory or on disk.

The second case is replacing the header. Suppose setHeaderEntity is given a header whose map holds only C. Today area 1, the whole-of-country id, returns [C], but area 3 still returns [A, B] from the old grouping. Only the explicit rebuild that the transaction process performs hides this. A new CamsData filled through setHeaderEntity, as the network transaction does, has a null grouping until someone rebuilds it, so every per-area query returns an empty list.

I want removal to be a real operation of this class. removeCamsEntity(pointId) takes the entity out of the map and out of its area list and returns it, or null when there is no header or no such id. That null matches what getCamsEntity already does. removeCamsEntitiesInArea(areaId) walks the map's values with an iterator, removes every entity whose mAreaId matches, drops that area's entry from the grouping, and returns the count.

The whole-of-country id gets no special meaning in the area removal. It removes only points actually stored with that area id, never the entire map. Emptying the whole map is a different and far more destructive act, and the class comment should state this plainly so nobody assumes the read-side meaning carries over.

For the single removal I keep the grouping in sync by hand rather than rebuilding it. A private helper looks up the list for entity.mAreaId, removes that entity, and drops the area entry when the list becomes empty. That keeps the "no points in this area" state the same as an area that never had points.

I considered simply calling createPointListsInArea after every removal. It would be correct, but it rebuilds the whole grouping to remove one element. The targeted removal also keeps the list objects other areas already hold. The helper uses List.remove(Object), which relies on equals. CamsEntity probably keeps identity equality, and the object being removed is the very instance stored in the list, so this finds the right element either way.

For the database side, writeToDb keeps its createOrUpdate loop. Inside the same transaction it then queries all rows and collects every row whose mPointId is not a key of the map, using containsKey, since the map is keyed by point id. It deletes those rows with entityDao.delete on the collection, and only when the collection is non-empty. ORMLite builds an id list for that delete, and I would rather not send it an empty one.

Deleting rows that came from queryForAll is deliberate. Those objects carry the row ids the database actually holds, so the delete hits exactly those rows. Deleting the entities that were removed from memory would depend on whatever id those objects happen to carry, which is probably not reliable for points that arrived in a server response. Matching by point id also means the same path covers the header-replacement case without any extra bookkeeping: anything the new header dropped is stale and goes away.

Rows that share a point id still present in the map are left alone. readFromDb already collapses them into one entry, and deciding which duplicate row to keep would need the row id column, which this class does not touch.

setHeaderEntity now rebuilds the grouping itself when the new header is non-null, and sets mEntitiesAtArea to null when given null. In the second example, area 3 then returns an empty list right after the header is set. The transaction process still calls createPointListsInArea afterwards, which now simply rebuilds an identical grouping, so that call keeps working and returns nothing different. Clearing the grouping on a null header also matters because createPointListsInArea would throw on a null header. The null check in getValidPointListEntitiesWithDisplayOrder then returns an empty list instead of stale data. This is a visible change for callers that relied on the old lists surviving a header swap, so the task names it.

Comments need mending in three places. The class comment must stop saying setHeaderEntity leaves the grouping alone and should describe the removals and the stale-row deletion. The field comment saying mEntitiesAtArea stays null until createPointListsInArea runs is no longer the whole story. The comment in writeToDb claiming stale rows stay in the table becomes false. The only new import is java.util.Iterator for the area removal.

A test should pin down several things, using the example above:
- removeCamsEntity("B") returns B; area 3 then lists only A; removing "B" again returns null.
- removeCamsEntitiesInArea(3) returns 2, area 3 becomes empty, and area 1 lists only C.
- After writeToDb and a fresh readFromDb, only the remaining points come back.
- setHeaderEntity with a header holding only C leaves area 3 empty without any extra call.
- setHeaderEntity(null) makes every area query return an empty list.

@@ -3,8 +3,9 @@
  * groups them by area id. readFromDb fills the header's map from every entity row and then builds
  * the area grouping. getValidPointListEntitiesWithDisplayOrder reads that grouping, or the whole
  * map for the whole-of-country area, and returns a fresh list sorted by display order.
- * setHeaderEntity does not rebuild the grouping, so createPointListsInArea must follow it before
- * per-area lists reflect the new header.
+ * setHeaderEntity rebuilds the grouping from the new header, so per-area lists reflect it at once.
+ * Points can be removed one by one or by area, and writeToDb then deletes the stored rows whose
+ * point ids have left the map, so removed points do not come back on the next readFromDb.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,8 +33,9 @@
 
 	private CamsHeaderEntity mHeaderEntity;
 	/**
-	 * Maps an area id to the points in that area, and stays null until createPointListsInArea
-	 * runs.
+	 * Maps an area id to the points in that area. It stays null until createPointListsInArea runs
+	 * or setHeaderEntity gets a non-null header, and goes back to null when the header is cleared.
+	 * An area whose last point is removed loses its entry.
 	 */
 	private SparseArray<List<CamsEntity>> mEntitiesAtArea;
 
@@ -48,6 +51,60 @@
 			return null;
 		}
 		return mHeaderEntity.mMap.get(pointId);
+	}
+
+	/**
+	 * Removes the point with the given id from the map and from its area group, and returns the
+	 * removed point. Returns null both when no header is loaded and when the id is not in the map.
+	 * The stored row is deleted on the next writeToDb.
+	 */
+	public CamsEntity removeCamsEntity(String pointId) {
+		if (mHeaderEntity == null) {
+			return null;
+		}
+		CamsEntity removed = mHeaderEntity.mMap.remove(pointId);
+		if (removed != null) {
+			removeFromArea(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every point stored with the given area id and returns how many were removed. The
+	 * whole-of-country area id is matched like any other, so it removes only the points stored with
+	 * that id, not every point. The stored rows are deleted on the next writeToDb.
+	 */
+	public int removeCamsEntitiesInArea(int areaId) {
+		if (mHeaderEntity == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<CamsEntity> iterator = mHeaderEntity.mMap.values().iterator();
+		while (iterator.hasNext()) {
+			CamsEntity entity = iterator.next();
+			if (entity.mAreaId == areaId) {
+				iterator.remove();
+				count++;
+			}
+		}
+		if (mEntitiesAtArea != null) {
+			mEntitiesAtArea.remove(areaId);
+		}
+		return count;
+	}
+
+	private void removeFromArea(CamsEntity entity) {
+		if (mEntitiesAtArea == null) {
+			return;
+		}
+		List<CamsEntity> list = mEntitiesAtArea.get(entity.mAreaId);
+		if (list == null) {
+			return;
+		}
+		list.remove(entity);
+		if (list.isEmpty()) {
+			mEntitiesAtArea.remove(entity.mAreaId);
+		}
 	}
 
 	public void readFromDb() {
@@ -81,10 +138,20 @@
 					Dao<CamsEntity, Integer> entityDao = helper.getDao(CamsEntity.class);
 
 					headerDao.createOrUpdate(mHeaderEntity);
-					// Entities are only created or updated here, so stored rows whose point ids
-					// are no longer in the map stay in the table.
 					for (CamsEntity entity : mHeaderEntity.mMap.values()) {
 						entityDao.createOrUpdate(entity);
+					}
+					// Stored rows whose point ids are no longer in the map are deleted, so points
+					// removed in memory or dropped by a new header do not come back on the next
+					// readFromDb. Rows that share a point id still in the map are kept.
+					List<CamsEntity> staleRows = new ArrayList<CamsEntity>();
+					for (CamsEntity row : entityDao.queryForAll()) {
+						if (!mHeaderEntity.mMap.containsKey(row.mPointId)) {
+							staleRows.add(row);
+						}
+					}
+					if (!staleRows.isEmpty()) {
+						entityDao.delete(staleRows);
 					}
 					return null;
 				}
@@ -96,6 +163,11 @@
 
 	public void setHeaderEntity(CamsHeaderEntity headerEntity) {
 		mHeaderEntity = headerEntity;
+		if (mHeaderEntity != null) {
+			createPointListsInArea();
+		} else {
+			mEntitiesAtArea = null;
+		}
 	}
 
 	/**
